The select-condition page forgets what the user entered whenever Android recreates it, for example on rotation or after the app is killed in the background. The picked condition and diagnosis date are lost, even though the screen may still seem to show them. The next tap sends empty values to validation. A date picker that was open when the page was rebuilt no longer reports the chosen date. The page should keep the chosen condition, its shown text and the diagnosis date across recreation, and a reopened date picker should still deliver its pick.

The fragment keeps the user's choices in two plain fields, chosenConditionName and newDiagnosedSelected. They start as null and are set by the list dialog callback, by conditionChosen and by newDateSelected. intentToNextPage passes both straight to logic.validateInputs, null included. Nothing writes them to the saved instance state. When the activity is recreated, a new fragment instance starts with both fields null.

The user sees a quiet failure. Suppose someone picks the third entry in the condition list and a diagnosis date, rotates the phone, and taps next. Today validateInputs receives (null, null). The date field may still show the old text, because the custom input can restore its own view state. The fragment itself no longer knows anything was picked. The same happens after process death.

A second, related gap is the date picker. It is shown on the child fragment manager under the tag "DATE_PICKER_POPUP_TAG". Its callback is set through setCustomViewInterface(this) just before it is shown. When the parent is recreated, the child fragment manager rebuilds the picker by itself. Such a setter-injected reference is probably not part of the picker's saved state, so a pick made in the restored dialog probably never reaches newDateSelected. Both problems come from the same place: the page's state does not survive recreation.

The date is easy to save. Date is Serializable, so I can put it in the Bundle with putSerializable and read it back with getSerializable. When I read it back I check it with instanceof before casting, and I hold the result as Object so the fragment does not need a new import. To put the restored value back on screen I reuse newDateSelected. It sets the field, switches diagnosedInput to valid mode and writes the displayable date text, which is exactly what a restored valid date should look like.

The condition is harder. ConditionNames goes into an Intent extra in makeConditionIntent. That compiles for either a Parcelable or a Serializable, so I cannot rely on either kind of Bundle put. What I do know is that the dialog maps a pick back through conditionsList.get(positionSelected), so an index into the logic-supplied list identifies the condition. I save that index, chosenConditionPosition, along with the text the dialog showed, chosenConditionLabel. The label is stored as String.valueOf(itemSelected), so it works whatever character type the dialog hands over. After recreation, logic calls userHasNotSelectedConditionDisplayAddNewCondition with a fresh list. At that point a small restoreChosenCondition step resolves the saved index against that list and puts the label back into condition_input.

The index approach needs a guard. The list on the new run may not match the saved one. If the saved index is no longer below the list size, or the list is null, I drop the index, the label and chosenConditionName rather than index out of range. An index that is still in range but points at a shifted list cannot be detected from here, and I accept that. The existing-condition path is unaffected: userHasSelectedConditionDisplayExistingCondition builds its own ConditionNames and leaves the page, so any restored index is simply never used.

conditionChosen is the other way a condition arrives, and it has no index. To keep the saved index in step, I keep the most recent list from logic in availableConditions and look the choice up with indexOf. If there is no list or no match, the index becomes -1 and nothing is restored for it. The label is cleared here because this path never set any text. That matches today's behaviour, where conditionChosen does not touch condition_input either.

Restoring happens in onViewCreated, through a restoreSelection helper called after initOnClickListener and before logic.viewReady. The order matters. Logic may answer viewReady at once with the condition list, so the saved index must already be in chosenConditionPosition by then. The helper also covers the back-stack case. MeAndMyTeamAllActivityParent replaces the container and adds this fragment to the back stack, so the same instance can get a new view while its fields survive and savedInstanceState is null. Because the helper redisplays newDiagnosedSelected whenever it is set, whether it came from the Bundle or survived in the field, the new view shows the date in both cases.

For the picker I pull the tag into a DATE_PICKER_TAG constant, so the show call and the lookup cannot drift apart. restoreSelection first looks the tag up on the child fragment manager. If it finds a DatePickerFragment, it calls setCustomViewInterface(this) again. This needs an import of androidx.fragment.app.Fragment for the return type of findFragmentByTag. The text list dialog is left alone. It takes its callback through a constructor, and nothing here can re-wire that safely.

onSaveInstanceState writes three keys: the date when it is non-null, the position (which may be -1), and the label (which may be null, and putString accepts that). The key strings are private and new, and nothing else in the program reads them. They are local instance state only, not a stored format any server relies on.

I considered saving the whole selection through logic or the profile, since setSavedProfile already routes a RegisterPost through here. That would mix a half-finished form into the user's saved profile before validateInputs has approved it. It would also change what enteredDataSavedToProfile means. Instance state is the right home for unconfirmed input.

Here is how the new lines handle the example. Say the user picks position 2, the dialog shows a label, and the date is set to some day D. onSaveInstanceState stores D, 2 and the label. On recreation, restoreSelection sets newDiagnosedSelected to D and shows its text. When logic delivers a list of five conditions, chosenConditionName becomes the entry at index 2 and condition_input shows the saved label. Next then calls validateInputs with that entry and D instead of (null, null). If the new list has only two entries, index 2 is not below the size of 2, so the selection is dropped. The user sees an empty condition field and picks again, but the date survives.

Other behaviour stays the same. intentToNextPage still passes the two fields as they are. The existing-condition path still opens the next activity at once. The list dialog still sets chosenConditionName and the field text exactly as before, and now also records the index and label. The field comment above the two fields needs updating, since it should now say that they are saved and restored.

A test should recreate the fragment with a saved Bundle holding a date, a position and a label. It should feed userHasNotSelectedConditionDisplayAddNewCondition a list long enough for the position, and assert that validateInputs receives that list entry and the date. A second case should feed a shorter list and check that the condition comes through as null while the date is kept. A third should recreate with the date picker open and check that a pick in it reaches newDateSelected.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -70,12 +71,30 @@
     @Inject
     SelectMedicalConditionLogicInterface logic;
 
+    private static final String DATE_PICKER_TAG = "DATE_PICKER_POPUP_TAG";
+    private static final String STATE_DIAGNOSED_DATE = "select_condition_diagnosed_date";
+    private static final String STATE_CONDITION_POSITION = "select_condition_position";
+    private static final String STATE_CONDITION_LABEL = "select_condition_label";
+
     /**
      * Both stay null until the list dialog, conditionChosen or the date picker sets them, and they
-     * are passed to validateInputs as they are, null included.
+     * are passed to validateInputs as they are, null included. They are written to the saved
+     * instance state and read back in onViewCreated, so a recreated page keeps what was picked.
      */
     private ConditionNames chosenConditionName = null;
     private Date newDiagnosedSelected = null;
+
+    /**
+     * Index of the chosen condition in the list logic supplied, and the text shown for it. The
+     * condition itself is not saved; the index is resolved again against the list the next time
+     * logic supplies it. -1 means no condition is known to be picked from that list.
+     */
+    private int chosenConditionPosition = -1;
+    private String chosenConditionLabel = null;
+
+    // The list last supplied by logic, kept so a condition chosen elsewhere can be mapped to an
+    // index.
+    private List<ConditionNames> availableConditions = null;
 
     @BindView(R.id.select_medical_condition_wrapper)
     ViewGroup wrapper;
@@ -102,6 +121,9 @@
         // The spinner stays up until displayMessage or one of the userHas... callbacks hides it.
         displayProgressBar();
         initOnClickListener();
+        // Must run before viewReady, because logic may deliver the condition list straight away
+        // and the saved index has to be in place by then.
+        restoreSelection(savedInstanceState);
         // Hides the host's toolbar while this page shows; onHiddenChanged brings it back when the
         // fragment is hidden.
         setParentToolbarVisibility(View.GONE);
@@ -147,10 +169,49 @@
 
             // The picker is added to the child fragment manager, so its lifetime is tied to this
             // fragment.
-            datePickerFragment.show(getChildFragmentManager(), "DATE_PICKER_POPUP_TAG");
+            datePickerFragment.show(getChildFragmentManager(), DATE_PICKER_TAG);
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Date is Serializable; the condition is saved as its list index and the text shown for it.
+        if (newDiagnosedSelected != null) {
+            outState.putSerializable(STATE_DIAGNOSED_DATE, newDiagnosedSelected);
+        }
+        outState.putInt(STATE_CONDITION_POSITION, chosenConditionPosition);
+        outState.putString(STATE_CONDITION_LABEL, chosenConditionLabel);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        reattachDatePicker();
+
+        if (savedInstanceState != null) {
+            Object savedDate = savedInstanceState.getSerializable(STATE_DIAGNOSED_DATE);
+            newDiagnosedSelected = savedDate instanceof Date ? (Date) savedDate : null;
+            chosenConditionPosition = savedInstanceState.getInt(STATE_CONDITION_POSITION, -1);
+            chosenConditionLabel = savedInstanceState.getString(STATE_CONDITION_LABEL);
+        }
+
+        // Covers both a recreated fragment and a view rebuilt from the back stack, where the
+        // fields survived but the views are new. The condition is shown once logic supplies the
+        // list again.
+        if (newDiagnosedSelected != null) {
+            newDateSelected(newDiagnosedSelected);
+        }
+    }
+
+    private void reattachDatePicker() {
+        // A picker left open is rebuilt by the child fragment manager without its callback, so
+        // picks made in it would otherwise never reach newDateSelected.
+        Fragment restoredPicker = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) restoredPicker).setCustomViewInterface(this);
+        }
+    }
 
     @Override
     public void displayPopUp() {
@@ -202,6 +263,9 @@
     @Override
     public void userHasNotSelectedConditionDisplayAddNewCondition(List<ConditionNames> conditionsList) {
         hideProgressBar();
+
+        availableConditions = conditionsList;
+        restoreChosenCondition(conditionsList);
 
         // Only this new-condition path makes the field clickable. If conditionsList is null, a
         // click does nothing. The list index maps the pick back to its ConditionNames entry, and
@@ -210,10 +274,32 @@
             if (conditionsList != null) {
                 new TextListDialogFragment(getString(R.string.select_condition), conditionsList, (positionSelected, itemSelected) -> {
                     chosenConditionName = conditionsList.get(positionSelected);
+                    chosenConditionPosition = positionSelected;
+                    chosenConditionLabel = String.valueOf(itemSelected);
                     condition_input.setText(itemSelected);
                 }).show(getChildFragmentManager(), TextListDialogFragment.class.getCanonicalName());
             }
         });
+    }
+
+    private void restoreChosenCondition(List<ConditionNames> conditionsList) {
+        if (chosenConditionPosition < 0) {
+            return;
+        }
+
+        // The list may be shorter than when the index was saved; an index that no longer fits is
+        // dropped and the user picks again.
+        if (conditionsList == null || chosenConditionPosition >= conditionsList.size()) {
+            chosenConditionPosition = -1;
+            chosenConditionLabel = null;
+            chosenConditionName = null;
+            return;
+        }
+
+        chosenConditionName = conditionsList.get(chosenConditionPosition);
+        if (chosenConditionLabel != null) {
+            condition_input.setText(chosenConditionLabel);
+        }
     }
 
     @Override
@@ -292,6 +378,10 @@
     @Override
     public void conditionChosen(ConditionNames chosenCondition) {
         chosenConditionName = chosenCondition;
+        // Keeps the saved index in step when the pick arrives from outside the list dialog; no text
+        // is shown for it here, so none is saved either.
+        chosenConditionPosition = availableConditions == null ? -1 : availableConditions.indexOf(chosenCondition);
+        chosenConditionLabel = null;
     }
 
     private Intent makeConditionIntent(ConditionNames condition) {
